When a task is set to be tracked right away, the due-time summary shows only the immediate-tracking message. The duration and due date it was given disappear, so a user who switches to "NOW" can no longer see when the task is actually due. Screens should be able to ask for the deadline to stay visible in that state, on its own quieter line beneath the main message. This must be opt-in: existing screens keep the summary they have today, and the summary for every other mode must not change either way.

The summary picks its text on one test: does dueMode hold "NOW". If it does, the text is the translated "task.immediate_tracking_msg" and nothing else. Otherwise the text comes from "task.deadline_summary_fmt", filled with duration and dueDate. So in the "NOW" state the object still carries both strings but never reads them, and its own field comments say so. The information is there; the layout just has no place for it.

The layout does have room, though. The outer column is built with Arrangements.spacedBy(4), yet its only child is the row with the icon and the text, so that spacing currently separates nothing. A second child in the column is the natural home for the deadline. I prefer that to joining the two messages into the row's single text, because concatenating two translated sentences tends to read badly in some languages and would make the orange, bold line carry two different meanings.

It has to be a choice made by whoever builds the summary. Immediate tracking may well be shown in places where the deadline is irrelevant or where height is tight, and I cannot assume every screen wants a taller panel. I therefore add a boolean field, keepDeadline, set through a four-argument constructor. The three-argument constructor stays and delegates with false, so existing construction compiles as before and gives the one-line result.

I considered always showing the second line, or inferring the wish from duration and dueDate being non-empty. Both would silently alter what current screens display, since the strings are presumably passed in whatever the mode is. I also considered a new mode value beside "NOW", but dueMode describes the user's choice of time, not how a panel is laid out, and other code that compares that string would probably have to learn the new value.

For the wording I reuse the "task.deadline_summary_fmt" template rather than introduce a new key that would need translating. Two places now need the same formatted string, so the trFmt call moves into a private helper, deadlineText, which passes the same "dur" and "date" arguments and the same trailing 6. The helper opens no group of its own: each call sits inside a branch that has already opened one with composer.L, which matches how the call is wrapped today.

The "NOW" comparison is currently repeated for the icon color, the text choice and the text color. The second line would add a fourth copy, and these must always agree. I evaluate it once into a local, dueNow, at the point where the first comparison happens now. A value that is not a String still fails the cast there with ClassCastException, and null still counts as not "NOW". The comment on dueMode that speaks of three reads has to change with it.

The new line goes between the two closing composer.J() calls: after the row is closed and before the column is. Placed earlier it would land inside the row beside the icon. It follows the pattern of the existing text branch, where each side opens composer.L with its own key and one composer.D() follows. Calls that do not show the line therefore open and close an empty group, which emits nothing visible but keeps the structure balanced when the mode flips while the panel is on screen.

Visually the line should be secondary. It uses the island primary color, the same one the deadline text has outside "NOW", at 10.5 sp against 11.5 for the main text, and without the bold weight. Leaving the weight out means the defaults mask must also cover that argument: the present mask 131026 becomes 131058, which is 32 more, the bit for position five counting from zero. The changed flags drop the weight's share and keep only the 3072 for the constant font size.

Take duration "2h" and dueDate "Mon". With dueMode "NOW", the present code shows the immediate-tracking message in orange and neither value appears. With keepDeadline true, the same message stays in orange and the deadline template filled with "2h" and "Mon" appears below it; with keepDeadline false, or through the three-argument constructor, there is still just the one message. With dueMode "LATER", the filled template is the main text in both versions, and keepDeadline makes no difference, so the deadline is never shown twice.

A test should pin down those four combinations of mode and option by counting the texts and checking their content, plus the three-argument constructor behaving as false. It is also worth switching dueMode from "NOW" to "LATER" and back on a live composition with the option on, since that exercises the groups in both directions and would expose an unbalanced pair. I would look at the two-line panel on a device as well, because the smaller size is a judgement of mine.

@@ -3,8 +3,9 @@
  * and a bold 11.5 sp text. Its look depends on the String in dueMode. "NOW" switches the icon and
  * text to AdaptiveColors.statusOrange and shows the translated immediate-tracking message. Any
  * other value uses the island primary color and fills the deadline template with duration and
- * dueDate. Both nodes go through the same setup block as the other panels and are each followed by
- * one composer.J().
+ * dueDate. With keepDeadline set, "NOW" also shows the deadline text on a second line under the
+ * row. The column and row nodes go through the same setup block as the other panels and are each
+ * followed by one composer.J().
  */
 package com.example.core.ui;
 
@@ -22,25 +23,35 @@
 
 public final class TaskDueInfo implements Function2 {
     /**
-     * Filled into the deadline template as the "dur" argument. It is not read when dueMode holds
-     * "NOW".
+     * Filled into the deadline template as the "dur" argument. When dueMode holds "NOW" it is read
+     * only if keepDeadline is set.
      */
     public final String duration;
     /**
-     * Filled into the deadline template as the "date" argument. It is not read when dueMode holds
-     * "NOW".
+     * Filled into the deadline template as the "date" argument. When dueMode holds "NOW" it is read
+     * only if keepDeadline is set.
      */
     public final String dueDate;
     /**
-     * Read three times per call and cast to String each time, so it must hold a String or null, or
-     * the cast throws ClassCastException.
+     * Read once per call and cast to String, so it must hold a String or null, or the cast throws
+     * ClassCastException.
      */
     public final MutableState dueMode;
+    /**
+     * Keeps the deadline text visible on a second line while dueMode holds "NOW". It has no effect
+     * for any other value, where the deadline is already the main text.
+     */
+    public final boolean keepDeadline;
 
     public TaskDueInfo(String duration, String dueDate, MutableState dueMode) {
+        this(duration, dueDate, dueMode, false);
+    }
+
+    public TaskDueInfo(String duration, String dueDate, MutableState dueMode, boolean keepDeadline) {
         this.duration = duration;
         this.dueDate = dueDate;
         this.dueMode = dueMode;
+        this.keepDeadline = keepDeadline;
     }
 
     @Override
@@ -56,8 +67,8 @@
             Modifier paddedModifier = androidx.compose.foundation.layout.a.m(Modifier.Companion, 10);
             SpacedAlignment columnSpacing = Arrangements.spacedBy(4);
             Alignment.Companion.getClass();
-            // Column children are spaced by Arrangements.spacedBy(4). The only child is the row
-            // below.
+            // Column children are spaced by Arrangements.spacedBy(4): the row below and, when it is
+            // kept in "NOW" mode, the deadline line.
             IntrinsicMeasurePolicy2 columnPolicy = ColumnMeasure.columnMeasurePolicy(columnSpacing, Alignments.Top, composer, 6);
             int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap columnLocals = composer.B();
@@ -106,36 +117,53 @@
             }
             ComposerUtils.set(composer, rowModifier, modifierSetter);
             ImageVector notificationsActiveIcon = AssistantSupport.getNotificationsActiveIcon();
-            MutableState mutableState = this.dueMode;
-            // The icon color, the message and the text color all use the same "NOW" test, so they
-            // switch together. Any other value, such as "LATER", gets the island primary color and
-            // the deadline text.
-            long iconColor = Intrinsics.areEqual((String) mutableState.getValue(), "NOW") ? AdaptiveColors.statusOrange : AppColors.getAdaptiveIslandPrimary();
+            // The icon color, the message, the text color and the extra deadline line all use this
+            // one "NOW" test, so they switch together. Any other value, such as "LATER", gets the
+            // island primary color and the deadline text.
+            boolean dueNow = Intrinsics.areEqual((String) this.dueMode.getValue(), "NOW");
+            long iconColor = dueNow ? AdaptiveColors.statusOrange : AppColors.getAdaptiveIslandPrimary();
             Modifier iconModifier = androidx.compose.foundation.layout.d.p(Modifier.Companion, 16);
             IconComposables.Icon_ww6aTOc(notificationsActiveIcon, null, iconModifier, iconColor, composer, 432, 0);
             String text;
-            if (Intrinsics.areEqual((String) mutableState.getValue(), "NOW")) {
+            if (dueNow) {
                 // Each branch opens composer.L with its own key, and both share the composer.D()
-                // after the if, so exactly one L/D pair runs per call.
+                // after the if, so exactly one L/D pair runs for the main text.
                 composer.L(192450779);
                 text = AppStrings.tr("task.immediate_tracking_msg", null, composer, 6, 2);
             } else {
                 composer.L(192452629);
-                // Example: duration "2h" and dueDate "Mon" are passed as FormatArg("dur", "2h")
-                // and FormatArg("date", "Mon") to the "task.deadline_summary_fmt" template.
-                text = AppStrings.trFmt("task.deadline_summary_fmt", new FormatArg[]{new FormatArg("dur", this.duration), new FormatArg("date", this.dueDate)}, composer, 6);
+                text = deadlineText(composer);
             }
             composer.D();
             long fontSize = TextUnits.spFromDouble(11.5d);
             FontWeight.Companion.getClass();
             FontWeight fontWeight = FontWeight.Companion.getBold();
-            TextComposables.Text__4IGK_g(text, null, Intrinsics.areEqual((String) mutableState.getValue(), "NOW") ? AdaptiveColors.statusOrange : AppColors.getAdaptiveIslandPrimary(), fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            TextComposables.Text__4IGK_g(text, null, dueNow ? AdaptiveColors.statusOrange : AppColors.getAdaptiveIslandPrimary(), fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             // Two composer.J() calls, one per emission block, in reverse order of opening: the row
-            // first, then the column.
+            // first, then the column. The deadline line sits between them, so it is a child of the
+            // column and appears under the row.
             composer.J();
+            if (dueNow && this.keepDeadline) {
+                composer.L(192453911);
+                // Smaller and not bold, so the immediate-tracking message stays the main text.
+                TextComposables.Text__4IGK_g(deadlineText(composer), null, AppColors.getAdaptiveIslandPrimary(), TextUnits.spFromDouble(10.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            } else {
+                composer.L(192454387);
+            }
+            composer.D();
             composer.J();
         } else {
             composer.y();
         }
     }
+
+    /**
+     * Deadline template filled with duration and dueDate. It opens no group, so each caller must
+     * already be inside its own composer.L block.
+     */
+    private String deadlineText(Composer composer) {
+        // Example: duration "2h" and dueDate "Mon" are passed as FormatArg("dur", "2h") and
+        // FormatArg("date", "Mon") to the "task.deadline_summary_fmt" template.
+        return AppStrings.trFmt("task.deadline_summary_fmt", new FormatArg[]{new FormatArg("dur", this.duration), new FormatArg("date", this.dueDate)}, composer, 6);
+    }
 }
